The address list has no way to narrow it down. A user with many saved addresses has to scroll through every row to find one, even when they know the receiver's name, part of the phone number, or the city. The list should support the standard Android text filter. A query should keep only addresses whose receiver name, phone, resolved country, province or city names, or street contain it, ignoring case. An empty query should show everything again. Screens that never filter must behave exactly as they do now.

Today the adapter serves rows straight from the `addresses` list it is given. `getCount` returns `addresses.size()` and `getItem` returns `addresses.get(position)`. In `getView` it loads the area table on first use and builds the area text inline: three `findAddressData` lookups for country, province and city, joined, followed by a space and the street. Nothing lets a caller show a subset of the list. Some of the text a user would naturally search on, an address's joined area names, exists only transiently inside `getView`.

The platform already has a convention for this, the `Filterable` interface with a `Filter` that runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Implementing it means any search field or `setTextFilterEnabled` list can drive the adapter without knowing its internals. A custom setter such as "show only these" would push the matching logic into every caller. The matching is this adapter's own knowledge, because it already turns area codes into names for its rows.

That dictates the data shape. `addresses` stays the full list and keeps its name and final modifier. A second field, `shown`, holds what the rows currently display. The constructor sets `shown` to the very same list object, and `getCount`/`getItem` read from `shown`. So with no filter applied nothing changes. When a caller such as the account address screen (which builds the adapter with its `addressList` and calls `setManageMode(false)`) mutates its list and refreshes, the rows still follow it exactly as before. The `getItemId` comment now says the id is a position among the shown rows, unstable when either the list or the filter changes.

The area text has to be computed in two places now, the row and the filter. So I pull the concatenation out of `getView` into a private `formatAddress` that produces the identical string. The lazy load moves into a `loadAreas` helper. The filter thread may be the first to need the table, so the header comment and the field comment both change to say the table is loaded by the first row drawn or the first filter run. Because the worker thread writes `areas` and the UI thread reads it, the field becomes volatile. `loadAreas` reads it once into a local, loads if null, publishes, and returns the local. If both threads race on the very first use, the table is loaded twice and one reference wins. That is harmless, since both are full loads of the same data.

The query is trimmed and lowercased with `Locale.getDefault()`. A null or all-blank constraint yields the full `addresses` list itself, not a copy. That keeps the "no filter" state identical to today's behaviour, including following later mutations. A non-empty query walks a snapshot copy of `addresses`, so a concurrent change on the UI thread cannot throw in the loop. It collects every address for which the receiver name, the contact number or the formatted area-and-street text contains the query. The receiver name or phone might be null on a half-filled record, so the small `contains` helper treats null as no match instead of throwing on the worker thread. `publishResults` assigns `shown` and calls `notifyDataSetChanged`, so an empty match simply shows zero rows.

An example with two addresses: A has receiver "Li Wei", city resolving to "Hangzhou", street "12 West Lake Rd". B has receiver "Zhang Min", city resolving to "Suzhou". Under the present code there is no filter, and both rows always show. With the new code, the query "hang" matches A through "Hangzhou" and B through "Zhang", so both rows remain. The query "West LAKE" becomes "west lake" and matches only A through its street. "suzhou" matches only B through the resolved city name, which the raw `getCityCode()` value would never have matched. A query of "   " trims to empty and restores both.

One behaviour a caller has to know about: while a non-empty query is active, `shown` is a separate list. If the caller then edits its own address list and calls `notifyDataSetChanged`, the rows keep showing the old matches until the filter runs again. I note this in the field comment rather than silently re-filtering on every notify. Re-filtering there would mean running the worker-thread filter from inside a UI notification and fighting `publishResults`' own notify. Callers that search and also edit should re-run `getFilter().filter(query)` after a change.

The `Filter` instance is created once on demand and kept, as `Filter` expects. It serialises its own requests and drops stale ones. `getFilter` is public because that is the interface contract, and callers reach it through that name. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. Everything else the filter calls, `findAddressData`, the `AddressInfo` getters and `AddressDataHelper.loadAll`, is already used in this class the same way.

Nothing about manage mode, the default mark or row recycling changes. The visibility lines at the end of `getView` are untouched, and the default mark still reads from the item returned by `getItem(position)`, which is now the filtered item. The constructor signature is unchanged, so the existing `new AddressListAdapter(this, addressList, userInfo.getUserId())` call compiles and shows the full list.

A test should pin down several things. An unfiltered adapter reports the caller's list size and mirrors later mutations. A query matches on receiver, phone, an area name and the street, ignoring case. A blank query returns to the full list. A record with a null receiver name does not break filtering. No match yields a count of zero. Positions passed to `getItem` after filtering refer to the shown rows, not to the original indices.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view one row per address, reusing recycled rows. The area table is loaded the first
- * time a row is drawn and kept for every later row. Each row joins the country, province and city
- * names with the street. It marks the default address, and shows the edit marker only in manage
- * mode.
+ * time a row is drawn or the list is filtered, and kept after that. Each row joins the country,
+ * province and city names with the street. It marks the default address, and shows the edit marker
+ * only in manage mode. A text filter narrows the rows to addresses whose receiver, phone, area
+ * names or street contain the query.
  */
 package com.torronor.greenbird.widget.list;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dratezo.online.mine.data.bean.DTArea;
@@ -19,26 +22,38 @@
 import com.torronor.greenbird.domain.BaseData;
 import com.torronor.greenbird.utils.AddressDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a user's addresses, a row each: receiver, phone, area and street, the default
  * one marked; in manage mode (the default) a row shows that it opens the address to edit.
+ * The rows can be narrowed with {@link #getFilter()}; a blank query shows them all again.
  */
-public class AddressListAdapter extends BaseAdapter {
+public class AddressListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    /** Every address of this user, whatever the current filter. */
     private final List<AddressInfo> addresses;
     /**
-     * Loaded lazily on the first getView and then reused for every row.
+     * The rows shown: the caller's list itself while no query is set, otherwise a separate list of
+     * matches that only changes when the filter runs again.
      */
-    private List<BaseData> areas;
+    private List<AddressInfo> shown;
+    /**
+     * Loaded lazily by the first row drawn or the first filter run, then reused. Volatile because
+     * filtering runs on a worker thread.
+     */
+    private volatile List<BaseData> areas;
     private boolean manageMode = true;
+    private Filter filter;
 
     /** The addresses of this user. */
     public AddressListAdapter(Context context, List<AddressInfo> addresses, String userId) {
         this.context = context;
         this.addresses = addresses;
+        this.shown = addresses;
     }
 
     /**
@@ -51,17 +66,18 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return shown.size();
     }
 
     @Override
     public AddressInfo getItem(int position) {
-        return addresses.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable when the list changes.
+        // The position among the shown rows serves as the id, so ids are not stable when the list
+        // or the filter changes.
         return position;
     }
 
@@ -71,20 +87,76 @@
         // below.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.address_item, parent, false);
         AddressInfo address = getItem(position);
-        if (areas == null) {
-            areas = new AddressDataHelper(context).loadAll();
-        }
         ((TextView) row.findViewById(R.id.name)).setText(address.getReceiverName());
         ((TextView) row.findViewById(R.id.phone)).setText(address.getContactNumber());
-        ((TextView) row.findViewById(R.id.address)).setText(
-                AddressDataHelper.findAddressData(areas, DTArea.GROUP_COUNTRY, address.getCountryCode()).getName()
-                + AddressDataHelper.findAddressData(areas, DTArea.GROUP_PROVINCE, address.getProvinceCode()).getName()
-                + AddressDataHelper.findAddressData(areas, DTArea.GROUP_CITY, address.getCityCode()).getName()
-                + " " + address.getDetailAddress());
+        ((TextView) row.findViewById(R.id.address)).setText(formatAddress(address));
         // Only the string "1" marks the default; INVISIBLE keeps the mark's space so rows line up,
         // while the edit marker below uses GONE to give its space up.
         row.findViewById(R.id.default_check).setVisibility("1".equals(address.getDefault()) ? View.VISIBLE : View.INVISIBLE);
         row.findViewById(R.id.edit_item).setVisibility(manageMode ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressFilter();
+        }
+        return filter;
+    }
+
+    /** The country, province and city names followed by the street, as a row shows them. */
+    private String formatAddress(AddressInfo address) {
+        List<BaseData> table = loadAreas();
+        return AddressDataHelper.findAddressData(table, DTArea.GROUP_COUNTRY, address.getCountryCode()).getName()
+                + AddressDataHelper.findAddressData(table, DTArea.GROUP_PROVINCE, address.getProvinceCode()).getName()
+                + AddressDataHelper.findAddressData(table, DTArea.GROUP_CITY, address.getCityCode()).getName()
+                + " " + address.getDetailAddress();
+    }
+
+    private List<BaseData> loadAreas() {
+        List<BaseData> table = areas;
+        if (table == null) {
+            table = new AddressDataHelper(context).loadAll();
+            areas = table;
+        }
+        return table;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Keeps the addresses whose receiver, phone, area names or street contain the query. */
+    private final class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AddressInfo> matches;
+            if (query.length() == 0) {
+                matches = addresses;
+            } else {
+                matches = new ArrayList<AddressInfo>();
+                for (AddressInfo address : new ArrayList<AddressInfo>(addresses)) {
+                    if (contains(address.getReceiverName(), query)
+                            || contains(address.getContactNumber(), query)
+                            || contains(formatAddress(address), query)) {
+                        matches.add(address);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<AddressInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
